Push data can be turned into a brand-new cache record or filled from one, but a record that is already stored cannot be brought up to date. A caller holding such a record has to replace it with a fresh one, losing whatever else the old one carries, and cannot tell whether anything differed. Let push data refresh the shared columns of an existing record in place and tell the caller whether that changed anything, so needless cache writes can be skipped. Existing conversions and the column mapping must stay as they are.

The cache side of this class has two directions today. `toCache` allocates a `PushCacheRecord`, copies the shared fields into it and returns it, and `loadCache` takes a record and copies the columns back into the fields. Neither covers the case where a record already exists and the push data has moved on since it was stored. The only way out is to call `toCache` again and swap the whole record.

Swapping has two costs. The fresh record contains only what `toCache` puts there, so anything else the stored record carries, probably a row identifier at least, is gone unless the caller copies it across by hand. The caller also learns nothing about whether the two records differ, so it either writes to the cache every time or compares the columns itself.

Comparing by hand is unpleasant here because the column names do not match the fields: `desc` lives in the title column, `title` in msgId, `eraseId` in tag, and `tag` in pushTime. That mapping is knowledge this class owns, and a second copy in a caller is easy to get wrong. So the comparison belongs beside the mapping, and callers should get a single yes or no.

One tempting route is to load the stored record into a second push object and call `equals`. That does not answer the question. `equals` covers every field including `styleInfo`, while `styleInfo` is never written to the record, so an object with a style differs from its own reloaded counterpart even when every column agrees. Narrowing `equals` would change results that others may rely on, so I leave it alone.

I therefore want one public method, `updateSharedColumns`, that takes an existing record, returns false without touching it when all thirteen shared columns already hold this object's values, and otherwise writes them and returns true. Writing all of them rather than only the differing ones is simpler and ends in the same state, since setting a column to the value it already has changes nothing in it.

The writing half must not become a second list of setters that can drift from `toCache`. I move the existing setter calls into a private `writeSharedColumns` and let `toCache` create its record, pass it there and return it. The calls keep their order and still read through the getters, so `toCache` returns the same content as now. The comparison does need its own list of columns, in `matchesSharedColumns`, and the comment that carries the mapping has to name it as something to keep in step along with `loadCache`.

Take an object whose `desc` is "new" and a stored record whose title column is "old", with everything else equal. At present `toCache` yields a different record with title "new", and the stored one still says "old". With the new method the stored record itself ends up with title "new" and the call returns true. A second call with the same object and record finds nothing to do and returns false.

A second input worth settling is null against empty. `tag` starts as "", and a record might hold null in pushTime. I treat these as different: the call returns true and the column becomes "". Treating them as equal would leave the record holding something other than what `toCache` would store, and `loadCache` would then hand back null where this object has "". Two nulls do count as equal. A tiny null-safe comparison inside the class is enough for this; `java.util.Objects` would do the same, but Android only has it from API level 19, and I do not want to settle the supported platform level for one line.

The scope has to be plain, which is why the name speaks of shared columns. `CommonPushData` overrides `toCache` and reads its payload from the record's url, which is not in the mapping here, so this method neither compares nor refreshes that column. For such a kind, false means only that the shared part agrees. I say so in the method's comment and leave the method overridable, so that a subclass can extend it for its own columns. Claiming to cover the whole record from the base class would be wrong.

Status deserves a thought too, because it is one of the shared columns. An object freshly filled from a pull may hold a different status from the stored record, and refreshing the record then overwrites the stored one. That matches what replacing the record with the result of `toCache` does today, so I keep it consistent rather than making an exception. A caller that wants to keep the stored status can set it on the push object first. A null record is not accepted, just as `loadCache` already dereferences its argument at once.

The surrounding comments need attention as well. The description at the top speaks only of `toCache` and `loadCache` as mirrors and should mention the third operation. The comment on `styleInfo` should say that a change of style alone is never reported, since someone reading true or false will otherwise wonder. The comment on `loadCache` should name both writers. No existing signature changes, nothing calls the new method yet, and the columns and their meaning stay as they are, so records already stored read back the same way.

A test should use a small concrete subclass and pin down a few things. A record made by `toCache` gives false straight away, and still does after only `styleInfo` changes. Changing each shared field in turn gives true, puts the value in the mapped column and gives false on the next call; that per-field loop is what catches a column forgotten in the comparison. A column outside the mapping, such as url, keeps its value through a refresh. Finally, null against "" gives true, and null against null does not count as a difference.

@@ -2,7 +2,9 @@
  * Serializable base for a push message that holds the fields shared by every push kind, while
  * subclasses fill them from PullData and own a payload string. toCache and loadCache map those
  * fields onto PushCacheRecord columns whose names do not match the fields, so the two methods must
- * stay exact mirrors. equals, hashCode and toString cover every field, including styleInfo, and
+ * stay exact mirrors. updateSharedColumns applies the same mapping to a record that already exists
+ * and reports whether any of those columns differed.
+ * equals, hashCode and toString cover every field, including styleInfo, and
  * use canEqual so that subclasses can narrow equality.
  */
 package com.uc.base.push.bean;
@@ -63,7 +65,8 @@
     protected String tag = "";
 
     /**
-     * Never written to the cache record, so it does not survive a toCache/loadCache round trip.
+     * Never written to the cache record, so it does not survive a toCache/loadCache round trip, and
+     * a change of style alone is not reported by updateSharedColumns.
      */
     @Getter
     @Setter
@@ -89,12 +92,21 @@
     public abstract String generateEraseId();
 
     /**
+     * Builds a new record from the shared fields; see writeSharedColumns for the column mapping.
+     */
+    public PushCacheRecord toCache() {
+        PushCacheRecord record = new PushCacheRecord();
+        writeSharedColumns(record);
+        return record;
+    }
+
+    /**
      * Column mapping: createTime→icon, seq→extra, landing→content, bizType→type, desc→title,
      * title→msgId, eraseId→tag, source→channel, extraInfo→sound, bizId→ext, batchId→payload,
-     * tag→pushTime, with status kept as status; any change here must be mirrored in loadCache.
-     */
-    public PushCacheRecord toCache() {
-        PushCacheRecord record = new PushCacheRecord();
+     * tag→pushTime, with status kept as status; any change here must be mirrored in loadCache and
+     * in matchesSharedColumns.
+     */
+    private void writeSharedColumns(PushCacheRecord record) {
         record.setIcon(getCreateTime());
         record.setExtra(getSeq());
         record.setContent(getLanding());
@@ -108,12 +120,11 @@
         record.setExt(getBizId());
         record.setPayload(getBatchId());
         record.setPushTime(getTag());
-        return record;
-    }
-
-    /**
-     * Reads back exactly the columns that toCache writes; styleInfo and any subclass state are
-     * left unchanged here.
+    }
+
+    /**
+     * Reads back exactly the columns that toCache and updateSharedColumns write; styleInfo and any
+     * subclass state are left unchanged here.
      */
     public void loadCache(PushCacheRecord record) {
         setBizType(record.getType());
@@ -129,6 +140,43 @@
         setBizId(record.getExt());
         setBatchId(record.getPayload());
         setTag(record.getPushTime());
+    }
+
+    /**
+     * Brings the shared columns of an existing record up to date with this object and leaves every
+     * other column of that record alone. A subclass that stores further columns in toCache has to
+     * extend this method if those should be compared and refreshed too.
+     *
+     * @return true if at least one shared column differed and the record was written, false if it
+     * already held the values of this object and was not touched
+     */
+    public boolean updateSharedColumns(PushCacheRecord record) {
+        if (matchesSharedColumns(record)) return false;
+        writeSharedColumns(record);
+        return true;
+    }
+
+    /**
+     * Compares exactly the columns that writeSharedColumns fills; null and "" count as different.
+     */
+    private boolean matchesSharedColumns(PushCacheRecord record) {
+        return getBizType() == record.getType()
+                && getStatus() == record.getStatus()
+                && isSame(getCreateTime(), record.getIcon())
+                && isSame(getSeq(), record.getExtra())
+                && isSame(getLanding(), record.getContent())
+                && isSame(getDesc(), record.getTitle())
+                && isSame(getTitle(), record.getMsgId())
+                && isSame(getEraseId(), record.getTag())
+                && isSame(getSource(), record.getChannel())
+                && isSame(getExtraInfo(), record.getSound())
+                && isSame(getBizId(), record.getExt())
+                && isSame(getBatchId(), record.getPayload())
+                && isSame(getTag(), record.getPushTime());
+    }
+
+    private static boolean isSame(Object current, Object cached) {
+        return current == null ? cached == null : current.equals(cached);
     }
 
 
